The commentary list for a match always shows every entry, so during a busy match the goals, cards and substitutions are buried among plain text updates. Users should be able to narrow the list to the entries that matter: only key events (anything that shows an event icon), only goals, only cards or only substitutions, and switch back to the full list. The filter should survive new data arriving. The owning screen should also be able to tell an empty match apart from a filter that hides everything. Sharing a filtered row must still share that exact entry.

Today the adapter is a thin view over one list. setData stores the caller's ArrayList by reference, getCount returns its size or 0 while it is null, and getView reads commentaries.get(position) directly. Every entry the fragment hands over becomes a row. The only thing that marks an entry as important is the icon picked in setEventIcon, and entries without a recognised event just lose the icon. Nothing lets a reader pull the goals or cards out of a long feed.

The filtering belongs in the adapter, not the fragment. The adapter already knows which events count as important, because setEventIcon encodes that mapping. If the fragment built a filtered list itself, it would need its own copy of the event grouping and would drift from the icons. So I keep the full list in commentaries and add a second reference, visibleCommentaries, that holds only the entries passing the current filter. getCount, getItem and getView all read from it.

The filter choice is a small public nested enum, CommentaryFilter, with ALL, KEY_EVENTS, GOALS, CARDS and SUBSTITUTIONS. The fragment has to name these values to set one, which is why the type is public and sits next to OnCommentaryShareListener. setFilter treats null as ALL, rebuilds the visible list and calls notifyDataSetChanged, because switching filters is a UI action that must redraw at once. getFilter returns the current value so the fragment can restore a toggle or menu state.

setData keeps its contract. It still stores the list without copying and still does not call notifyDataSetChanged; the fragment calls it and presumably notifies on its own. Now it also reapplies the current filter, so a filter chosen earlier stays in force when fresh commentary arrives.

The subtle part is the by-reference behaviour. The fragment probably adds to the same ArrayList and just notifies. To keep that working with no filter, rebuildVisibleCommentaries makes visibleCommentaries the very same list object when the filter is ALL. The default path therefore behaves exactly as now: same object, same size, same rows. With any other filter the matching entries are copied once into a new ArrayList, in their original order, when setData or setFilter runs. I document that in setData's comment, so the old "held by reference" note on the field stays true without misleading anyone.

For KEY_EVENTS I want "key" to mean exactly "shows an icon", so filter and display cannot disagree. I pull the event-to-drawable mapping out of setEventIcon into a static getEventIconResource that returns the drawable id or 0 when the event has no icon. Android never hands out 0 as a resource id, so 0 is a safe "none". setEventIcon then hides the view for 0, or makes it visible and sets the image. That gives the same end state as today's "reset to VISIBLE, then maybe hide". matchesFilter uses getEventIconResource(matchEvent) != 0 for KEY_EVENTS.

The narrower groups follow the icon groups. GOALS takes GOAL, OWN_GOAL, PENALTY_GOAL and PENALTY_SHOOT_OUT_GOAL, since each puts the ball in a net. ASSIST and missed or saved penalties stay out. CARDS takes YELLOW_CARD, SECOND_YELLOW_CARD and RED_CARD. SUBSTITUTIONS takes SUBSTITUTE_IN and SUBSTITUTE_OUT, the same pair that already shares one icon. All comparisons use ==, as the existing code does, so a null event simply matches none of these and falls out of every filter except ALL.

Sharing needs no change. The click listener is built per bind from the commentary object at that row and passes item.getIndex() to onCommentarySharePressed. Position in the filtered list never reaches the share path; the index comes from the entry itself. A goal shown as row 0 under GOALS still shares with its own index and its own minute text. I leave getItemId as the position. Rows are disabled through isEnabled, and nothing in the share path relies on row ids.

The half container now appears on the first visible row rather than the first entry overall. Under a filter the top of the list still gets its header instead of the header disappearing with a filtered-out opening line. The code already keys on position == 0, which is now the first visible row, so only the comment needs rewording to say so.

The fragment needs a way to pick an empty-state message. If getCount is 0 it cannot tell "no commentary yet" from "no cards in this match". getTotalCount returns the size of the unfiltered list, or 0 while it is null, which settles that without exposing the list.

An example shows the difference. Take three entries: a kick-off line with a null event and minute 1, a GOAL at minute 23, and a YELLOW_CARD at minute 40 with extra -1. Today getCount is 3. Row 0 is the kick-off with the half container visible and no icon, row 1 is "23'" with the goal icon, and row 2 is "40'" with the yellow card icon. With the new lines and the default ALL filter, the result is identical, and visibleCommentaries is the same list object. After setFilter(KEY_EVENTS), getCount is 2 and getTotalCount is still 3. Row 0 is now the goal, with the half container visible, and row 1 the yellow card.

With the same data, setFilter(CARDS) gives getCount 1, and row 0 shows "40'" with the yellow card icon and the half container. setFilter(SUBSTITUTIONS) gives getCount 0 while getTotalCount stays 3, which is the case the fragment can now tell apart. Calling setData with a new list while CARDS is active keeps only the card entries of the new list. Passing null to setData empties both views, and getCount and getTotalCount both return 0.

Edge cases follow from the structure. getItem and getView read visibleCommentaries, which is null only while commentaries is null; getCount then returns 0, so the list never asks for a row. An empty list with a non-ALL filter yields an empty visible list, not null. setFilter called before any setData just records the filter, and the next setData applies it.

Tests should pin these points. With ALL, getCount equals the list size, and later additions to the same list count once the list is re-read. KEY_EVENTS keeps exactly the entries whose event has an icon, including ASSIST and missed penalties, and drops null events. GOALS includes own goals and shoot-out goals but not PENALTY_MISSED. The relative order of entries survives filtering, and setFilter(null) behaves as ALL. The share callback from a filtered row carries the entry's own index, and getTotalCount ignores the filter.

@@ -34,9 +34,18 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Held by reference and null until setData; getCount returns 0 while it is null.
+	 * Held by reference and null until setData. Rows are taken from visibleCommentaries, which
+	 * holds the entries of this list that pass the current filter, in their original order.
 	 */
 	private ArrayList<ItemMatchInfoCommentary> commentaries;
+
+	/**
+	 * Null while commentaries is null; getCount returns 0 then. With the ALL filter this is the
+	 * same list object as commentaries.
+	 */
+	private ArrayList<ItemMatchInfoCommentary> visibleCommentaries;
+
+	private MatchInfoCommentaryAdapter.CommentaryFilter filter = MatchInfoCommentaryAdapter.CommentaryFilter.ALL;
 	
 	private MatchInfoCommentaryAdapter.OnCommentaryShareListener shareListener;
 	
@@ -67,20 +76,62 @@
 	}
 	
 	/**
-	 * Stores the list without copying it and does not call notifyDataSetChanged itself.
+	 * Stores the list without copying it and does not call notifyDataSetChanged itself. The
+	 * current filter is applied right away. With ALL the list is used directly, so later changes
+	 * to it show up once notifyDataSetChanged is called; with any other filter the matching
+	 * entries are collected when setData or setFilter runs.
 	 */
 	public void setData(ArrayList<ItemMatchInfoCommentary> commentaries) {
 		this.commentaries = commentaries;
+		rebuildVisibleCommentaries();
+	}
+
+	/**
+	 * Shows only the entries that match the given filter and refreshes the list. A null filter is
+	 * treated as ALL.
+	 */
+	public void setFilter(MatchInfoCommentaryAdapter.CommentaryFilter filter) {
+		this.filter = (filter == null ? MatchInfoCommentaryAdapter.CommentaryFilter.ALL : filter);
+		rebuildVisibleCommentaries();
+		notifyDataSetChanged();
+	}
+
+	public MatchInfoCommentaryAdapter.CommentaryFilter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Number of entries set through setData, whether or not they pass the filter. Lets the owner
+	 * tell an empty match apart from a filter that hides every entry.
+	 */
+	public int getTotalCount() {
+		return (commentaries == null ? 0 : commentaries.size());
+	}
+
+	private void rebuildVisibleCommentaries() {
+		if (commentaries == null) {
+			visibleCommentaries = null;
+			return;
+		}
+		if (filter == MatchInfoCommentaryAdapter.CommentaryFilter.ALL) {
+			visibleCommentaries = commentaries;
+			return;
+		}
+		visibleCommentaries = new ArrayList<ItemMatchInfoCommentary>();
+		for (ItemMatchInfoCommentary commentary : commentaries) {
+			if (matchesFilter(commentary.getEvent()))
+				visibleCommentaries.add(commentary);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return (commentaries == null ? 0 : commentaries.size());
+		return (visibleCommentaries == null ? 0 : visibleCommentaries.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return commentaries.get(position);
+		return visibleCommentaries.get(position);
 	}
 
 	@Override
@@ -111,13 +162,13 @@
 	    } else {
 	        holder = (CommentaryViewHolder) convertView.getTag();
 	    }
-	    // Only the first row shows the half container; visibility is set in both branches because
-	    // recycled rows may carry either state.
+	    // Only the first visible row, after filtering, shows the half container; visibility is set
+	    // in both branches because recycled rows may carry either state.
 	    if (position == 0)
 	    	holder.halfContainer.setVisibility(View.VISIBLE);
 	    else
 	    	holder.halfContainer.setVisibility(View.GONE);
-	    ItemMatchInfoCommentary commentary = commentaries.get(position);
+	    ItemMatchInfoCommentary commentary = visibleCommentaries.get(position);
 	    final String commentaryString;
 	    String minuteString;
 	    commentaryString = commentary.getCommentary();
@@ -142,34 +193,71 @@
 	}
 
 	/**
-	 * Visibility is reset to VISIBLE first because a recycled row may have hidden the icon.
-	 * Penalty and shoot-out goals share one icon, as do substitutions in and out; any other event,
-	 * including null, hides the icon.
+	 * Visibility is set on every bind because a recycled row may have hidden the icon. Events
+	 * without an icon, including null, hide it.
 	 */
 	private void setEventIcon(ImageView imageView, EventParsingHelper.MatchEvent matchEvent) {
-		imageView.setVisibility(View.VISIBLE);
+		int iconResource = getEventIconResource(matchEvent);
+		if (iconResource == 0) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(iconResource);
+		}
+	}
+
+	/**
+	 * Returns the icon for the event, or 0 when the event has none. Penalty and shoot-out goals
+	 * share one icon, as do substitutions in and out. The KEY_EVENTS filter keeps exactly the
+	 * entries for which this is not 0.
+	 */
+	private static int getEventIconResource(EventParsingHelper.MatchEvent matchEvent) {
 		if (matchEvent == EventParsingHelper.MatchEvent.GOAL) {
-			imageView.setImageResource(R.drawable.ic_match_info_commmentary_goal);
+			return R.drawable.ic_match_info_commmentary_goal;
 		} else if (matchEvent == EventParsingHelper.MatchEvent.ASSIST) {
-			imageView.setImageResource(R.drawable.ic_match_info_assist);
+			return R.drawable.ic_match_info_assist;
 		} else if (matchEvent == EventParsingHelper.MatchEvent.OWN_GOAL) {
-			imageView.setImageResource(R.drawable.ic_match_info_commmentary_own_goal);
+			return R.drawable.ic_match_info_commmentary_own_goal;
 		} else if (matchEvent == EventParsingHelper.MatchEvent.PENALTY_GOAL || matchEvent == EventParsingHelper.MatchEvent.PENALTY_SHOOT_OUT_GOAL) {
-			imageView.setImageResource(R.drawable.ic_match_info_commmentary_penalty_goal);
+			return R.drawable.ic_match_info_commmentary_penalty_goal;
 		} else if (matchEvent == EventParsingHelper.MatchEvent.PENALTY_MISSED || matchEvent == EventParsingHelper.MatchEvent.PENALTY_SHOOT_OUT_MISSED) {
-			imageView.setImageResource(R.drawable.ic_match_info_commmentary_penalty_missed);
+			return R.drawable.ic_match_info_commmentary_penalty_missed;
 		} else if (matchEvent == EventParsingHelper.MatchEvent.PENALTY_SAVED) {
-			imageView.setImageResource(R.drawable.ic_match_info_commmentary_penalty_saved);
+			return R.drawable.ic_match_info_commmentary_penalty_saved;
 		} else if (matchEvent == EventParsingHelper.MatchEvent.YELLOW_CARD) {
-			imageView.setImageResource(R.drawable.ic_match_info_commmentary_yellow_card);
+			return R.drawable.ic_match_info_commmentary_yellow_card;
 		} else if (matchEvent == EventParsingHelper.MatchEvent.SECOND_YELLOW_CARD) {
-			imageView.setImageResource(R.drawable.ic_match_info_commmentary_two_yellow_cards);
+			return R.drawable.ic_match_info_commmentary_two_yellow_cards;
 		} else if (matchEvent == EventParsingHelper.MatchEvent.RED_CARD) {
-			imageView.setImageResource(R.drawable.ic_match_info_commmentary_red_card);
+			return R.drawable.ic_match_info_commmentary_red_card;
 		} else if (matchEvent == EventParsingHelper.MatchEvent.SUBSTITUTE_IN || matchEvent == EventParsingHelper.MatchEvent.SUBSTITUTE_OUT) {
-			imageView.setImageResource(R.drawable.ic_match_info_commmentary_substitution);
-		} else {
-			imageView.setVisibility(View.GONE);
+			return R.drawable.ic_match_info_commmentary_substitution;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether an entry with the given event passes the current filter. A null event passes only
+	 * the ALL filter.
+	 */
+	private boolean matchesFilter(EventParsingHelper.MatchEvent matchEvent) {
+		switch (filter) {
+		case KEY_EVENTS:
+			return getEventIconResource(matchEvent) != 0;
+		case GOALS:
+			return matchEvent == EventParsingHelper.MatchEvent.GOAL
+					|| matchEvent == EventParsingHelper.MatchEvent.OWN_GOAL
+					|| matchEvent == EventParsingHelper.MatchEvent.PENALTY_GOAL
+					|| matchEvent == EventParsingHelper.MatchEvent.PENALTY_SHOOT_OUT_GOAL;
+		case CARDS:
+			return matchEvent == EventParsingHelper.MatchEvent.YELLOW_CARD
+					|| matchEvent == EventParsingHelper.MatchEvent.SECOND_YELLOW_CARD
+					|| matchEvent == EventParsingHelper.MatchEvent.RED_CARD;
+		case SUBSTITUTIONS:
+			return matchEvent == EventParsingHelper.MatchEvent.SUBSTITUTE_IN
+					|| matchEvent == EventParsingHelper.MatchEvent.SUBSTITUTE_OUT;
+		default:
+			return true;
 		}
 	}
 
@@ -186,4 +274,16 @@
 	public interface OnCommentaryShareListener {
 		public void onCommentarySharePressed(String commentary, String minute, int commentaryIndex, View anchor);
 	}
+
+	/**
+	 * Which entries the adapter shows. KEY_EVENTS keeps every entry that shows an event icon;
+	 * GOALS, CARDS and SUBSTITUTIONS keep only entries of that kind.
+	 */
+	public enum CommentaryFilter {
+		ALL,
+		KEY_EVENTS,
+		GOALS,
+		CARDS,
+		SUBSTITUTIONS
+	}
 }
